On the meeting feedback screen, submitting sends the answers straight away. After that the screen shows the stored record read-only, so a stray tap on the submit button, or one made before the user has reread the answers, ends their chance to change anything.

Please have the screen ask first: once the existing check for unanswered questions passes, tell the user that answers cannot be changed after submitting, and send them only if the user agrees. Backing out must send nothing and leave the form as it was. The unanswered-questions message and the data that gets sent should stay the same.

Today submitExamEnd does two jobs in one go. It checks that the adapter has answers, and if it does, it builds the parameter map and calls mPresenter.submitExamEnd. Nothing sits between the tap and the request. The class comment says that submitting switches to the read-only path, and that with history the submit button is hidden and the stored record is loaded read-only. So from this screen a submission is a one-way step, yet it costs no more than an ordinary tap.

The emptiness check does not help with this. It only decides whether there is something to send, not whether the user means to send it now. Someone who has filled in the form and brushes the button while scrolling gets the same result as someone who has finished. A question at that point is the natural protection, and it belongs after the check: asking for agreement and then complaining about unanswered questions would be the wrong order.

I want to keep submitExamEnd as the entry point, so whatever triggers it needs no change, and let it end by showing the confirmation. The map building moves as it stands into a small sendAnswers method, called only from the positive button. The keys remain id, examAnswerList and completedUserId, with the same sources, so the server should see no difference in the payload. Only the moment of sending changes.

For the dialog I prefer the platform AlertDialog to the project's own dialog helper. I would need to be certain how that helper presents a second button, and a confirmation without a clear way out defeats its purpose. With AlertDialog I can state both choices outright: a negative button with a null listener, which just closes the dialog, and a positive one that sends. Pressing back or tapping outside also closes it by default, which here means nothing is submitted, the safe outcome.

Take a user whose getAnswerList returns an empty list. Under the present lines they get the toast 还有题目未填写 and the method returns; under the new lines exactly the same happens and no dialog appears. Now take a list with three answers. At present the request goes out at once with all three. With the change, the dialog appears and no request exists yet. Choosing 取消 leaves the adapter untouched, so the three answers are still there and can be edited; choosing 提交 sends the same three. A null list behaves like the empty one.

Repeated taps deserve some thought. If each call built a fresh dialog, two quick taps could stack two of them, and agreeing to both would submit twice. I keep one instance in a field, create it on first use and show it again later. Calling show on a dialog that is already on screen does not open another. Since the message is fixed, reuse carries no stale text, and sendAnswers reads the list from the adapter when the user agrees, not when the dialog was built.

The dialog is tied to the activity's window, so it must not outlive it. If the activity is destroyed while the question is open, for example on a configuration change, Android reports a leaked window. I therefore dismiss the dialog in onDestroy, before calling super, because the base class probably releases the presenter there and a late agreement should not reach it. Dismissing one that has already closed is harmless, so a null check is all it needs. The class comment and the comment above the check also have to change, since both would otherwise suggest that the tap itself sends the list.

A test should pin down four things: with an empty or null answer list the toast shows and neither dialog nor request follows; with answers the dialog shows and mPresenter.submitExamEnd has not been called; the negative button leaves it uncalled; the positive button calls it once, with the exam id, the adapter's list and the current user id. Reopening the dialog after a cancel and then agreeing should also produce a single call.

@@ -3,11 +3,14 @@
  * or as an already-submitted record. Loading runs as a chain of presenter callbacks. The publish
  * list for the meeting gives the exam id. The current user's history for that exam then decides
  * the path: with no history the blank exam is loaded as editable topics; with history the submit
- * button is hidden and the stored record is loaded read-only. Submitting switches to the read-only
- * path. A separately built CommonPresenter handles likes on options.
+ * button is hidden and the stored record is loaded read-only. Submitting asks the user to confirm
+ * and then switches to the read-only path. A separately built CommonPresenter handles likes on
+ * options.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -75,6 +78,11 @@
 
     private CommonPresenter commonPresenter;
 
+    /**
+     * Created on the first valid submit click and reused, so repeated clicks never stack dialogs.
+     */
+    private AlertDialog submitConfirmDialog;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMeetingComponent //如找不到该类,请编译一下项目
@@ -141,17 +149,47 @@
         // A click before the adapter exists does nothing.
         if(topicAdapter != null) {
             // Submission is refused only when the adapter returns a null or empty answer list.
-            // Otherwise the whole list is sent with the exam id and the current user id.
+            // Otherwise the user is asked to confirm, and nothing is sent until they agree.
             if(topicAdapter.getAnswerList() == null || topicAdapter.getAnswerList().isEmpty() ){
                 ToastUtils.showShort("还有题目未填写");
                 return;
             }
-            Map<String,Object> params=new HashMap<>();
-            params.put("id",mExamId);
-            params.put("examAnswerList", topicAdapter.getAnswerList());
-            params.put("completedUserId", LocalData.getInstance().getUser().getUserid());
-            mPresenter.submitExamEnd(params);
-        }
+            showSubmitConfirm();
+        }
+    }
+
+    private void showSubmitConfirm(){
+        if(submitConfirmDialog == null) {
+            submitConfirmDialog = new AlertDialog.Builder(this)
+                    .setMessage("提交后将无法修改,确定提交吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendAnswers();
+                        }
+                    })
+                    .create();
+        }
+        submitConfirmDialog.show();
+    }
+
+    private void sendAnswers(){
+        // The whole list is sent with the exam id and the current user id.
+        Map<String,Object> params=new HashMap<>();
+        params.put("id",mExamId);
+        params.put("examAnswerList", topicAdapter.getAnswerList());
+        params.put("completedUserId", LocalData.getInstance().getUser().getUserid());
+        mPresenter.submitExamEnd(params);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if(submitConfirmDialog != null) {
+            submitConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopicAdapter() {
